The charger tests pin down the damage at the two ends only: a tap deals 2 and a full 20-tick charge deals 14. Nothing checks what happens in between, or that holding longer than a full charge adds damage. A partial charge could hit as hard as a full one, or as weakly as a tap, and every test would still pass. I want tests that show damage rising with each step of charge and stopping at 14.

The tests already cover the ink cost of a partial charge. Ten ticks cost 98, with a comment showing the 22.5 + 157.5 * 9 / 19 formula, and holding for 30 ticks at 500 ink still costs only 180. Damage is only checked at the two ends. The first test asserts that a pink mob loses 14 health to a full charge. The lane test asserts that a tap on a mob four blocks ahead deals 2. That leaves a hole: a charger that dealt 14 for any charge, or 2 for anything short of full, would pass the whole class. So would one that kept adding damage past 20 ticks.

I want a helper that measures the damage one shot of a given charge deals, starting from a fresh scene each time, so results from different charges cannot mix. It builds the usual orange inkling with `inkling()` and places an AI-less pink inkling at 0.5, 4.5. That is the same four-block distance at which the existing test lands a tap. It fires, waits five ticks and returns max health minus current health. A tap is not just a very short charge. The existing tests make one with `pressUse` followed by `releaseUse`, not through `charge`, so I let 0 ticks mean exactly that. Calling `charge(game, 0)` would set the key down and lift it without any tick in between, which probably never starts a use at all. I considered putting several mobs in lanes of one game, as the wall test does. That couples the shots through the player's position and the tank, though, and a fresh game per charge is simpler to read.

The new test first checks that a tap deals 2. It then walks the charge through 5, 10, 15 and 20 ticks and requires each result to be strictly greater than the one before. It does not guess the exact numbers in between, since the code does not fix them. At 20 ticks it requires 14 again, which ties the sequence to the known full-charge value. Finally it holds for 30 ticks and expects 14. That mirrors the existing tank check, where 30 ticks of holding still cost only the full charge's 180.

Take two sample inputs. A 10-tick charge today has no damage assertion at all. Under the new test it must land strictly between the 5-tick result and the 15-tick result, and so strictly between 2 and 14. A 30-tick hold today is only checked for its cost of 180. Now it must also deal exactly 14, not 21 or anything else that keeps scaling with time held.

Damage is a float, so I compare with a small delta, although the existing health checks compare floats exactly, with no delta. The failure message for a step names the tick count and both values, so a dip shows exactly where the scale breaks. No existing assertion changes. The helper sits with the other static helpers, and the test sits after the ink-cost and range tests it complements.

@@ -63,6 +63,19 @@
 		return game.block(new BlockPos(x, y, z)).is(InkCraftModBlocks.INK_BLOCK);
 	}
 
+	/** The damage one shot charged that many ticks (0 for a tap) deals to a pink inkling 4 blocks ahead. */
+	static float damage(int ticks) {
+		Game game = inkling();
+		Mob pink = mob(game, InkCraftModEntities.PINKINKLING, 0.5, 4.5);
+		if (ticks == 0) {
+			game.pressUse();
+			game.releaseUse();
+		} else
+			charge(game, ticks);
+		game.tick(5);
+		return pink.getMaxHealth() - pink.getHealth();
+	}
+
 	@Test
 	void aFullChargeCosts180FliesSixBlocksATickInksItsPathAndHitsForFourteen() {
 		Game game = inkling();
@@ -159,6 +172,22 @@
 		assertEquals(pink.getMaxHealth() - 2, pink.getHealth()); // a tap deals 2
 	}
 
+	@Test
+	void theDamageGrowsWithTheChargeAndStopsAtAFullCharge() {
+		float previous = damage(0);
+		// A tap deals 2.
+		assertEquals(2, previous, 1e-6);
+		for (int ticks = 5; ticks <= 20; ticks += 5) {
+			float dealt = damage(ticks);
+			// Each longer charge hits harder than the one before.
+			assertTrue(dealt > previous, "ticks " + ticks + ": " + dealt + " after " + previous);
+			previous = dealt;
+		}
+		// A full charge deals 14, and holding past it adds nothing.
+		assertEquals(14, previous, 1e-6);
+		assertEquals(14, damage(30), 1e-6);
+	}
+
 	/** The ring's pixels around its centre, 13 above the crosshair: {drawn, white}. */
 	static int[] ring(Frame frame) {
 		int[] pixels = new int[2];
